A state's derived transform fields can fall out of step with its matrix, and clips are then mapped to device space differently from how drawing is. A copy made from a scaled or rotated state, such as a graphics created from a transformed one, maps clips with plain integer offsets and ignores the scale or rotation. It also loses the constrain shift, so getTransform and setTransform on the copy stop accounting for it. Going back from a complex transform to a plain translation leaves the full matrix in use. The copy, host, printer and invalidation paths should all leave these fields consistent, with no stale cached clip bounds.

This state keeps one primary value for the transform, fTransform, and several fields derived from it: fXOffset and fYOffset, fTransformState, complexTransform, and the constrainX and constrainY shift that setTransform writes into the matrix and getTransform removes again. transformShape and untransformShape choose between the full matrix and the integer offsets purely on complexTransform. So any path that sets fTransform without leaving complexTransform right maps clips wrongly, and setClip, clip and getClip go through those two methods.

The copying initialize is the clearest case. It clones fTransform and copies the two offsets, but forces fTransformState to 1. It never touches complexTransform or the constrain fields, so the new object keeps whatever it had before. Right after the constructor that is probably false and zero. Take a parent on which scale(2,2) ran: invalidateTransform left state 2, offsets 0 and complexTransform true. The copy gets the scaled matrix but state 1 and complexTransform false. A clipRect(0,0,10,10) on the copy goes through transformShape with offsets (0,0) and is stored as the device rectangle (0,0,10,10). Drawing through the scaled matrix covers (0,0,20,20) in device space, so the clip cuts off three quarters of what the caller meant to keep. getClip maps the stored clip back with the same zero offsets, so the mistake cannot be seen from the clip API. getTransformGeneric on the copy also reports false although its matrix is a scale.

The constrain shift has the same problem. With constrainX at 10, setTransform(identity) on the parent stores a translation by 10. A copy clones that matrix but has constrainX 0. Its getTransform then returns the translation by 10 instead of the identity the caller set, and a setTransform on the copy replaces the matrix outright and drops the shift. Everything drawn afterwards then moves by 10 device pixels.

I want the copy to take these fields from the source rather than recompute them. Calling invalidateTransform would look tidier, but the host initializer shows that offsets are not always a function of the matrix. It puts the origin into fXOffset and fYOffset next to an identity fTransform. invalidateTransform would zero those offsets for an identity matrix, so a copy of a freshly set-up state would lose its origin. Copying fTransformState, complexTransform, constrainX and constrainY next to the offsets the method already copies reproduces the source exactly. That is what a copy must do, since its user clip is also copied in device space and only makes sense under the same mapping.

invalidateTransform has a smaller asymmetry. The identity branch sets complexTransform to false and the general branch sets it to true, but the translation branch leaves it alone. After a rotate, a setTransform to a plain translation gives state 1 and fresh truncated offsets, yet complexTransform stays true and clips keep going through the matrix. Take rotate(π/4) followed by setTransform(getTranslateInstance(2.7, 0)). Today the state reports offsets (2,0), but setClip(Rectangle(0,0,10,10)) stores a Rectangle2D.Float at (2.7,0,10,10). The same call on a state that was never rotated stores the Rectangle (2,0,10,10). With the translation branch also clearing complexTransform, both give (2,0,10,10), which agrees with the offsets the state now advertises. Every later translate(int) also returns to the cheap offset path instead of running the full recomputation each time.

The host initializer replaces fTransform with a new identity and sets the offsets, but it does not reset complexTransform. If the object ever held a complex transform, shapes would still go through the identity matrix and ignore the origin held in the offsets. Here I clear complexTransform. I keep fTransformState at 1 as it is, because an origin of (0,0) under state 1 maps exactly as state 0 and I have no reason to change what the pipelines see there. It also replaces fMaxClip, so the cached compBounds has to go too. Otherwise getCompBounds would keep reporting the intersection with the old maximum clip.

The printer initializer is worse off. It installs an identity transform but leaves the offsets, fTransformState and complexTransform as they were. It also assigns a rectangular fUserClip without updating fClipState or dropping compBounds. On a fresh object those are probably already at their defaults, but the method should not depend on that. I set zero offsets, state 0 and complexTransform false next to the new matrix, and clip state 1 with cleared compBounds next to the clip. The host's getBounds already feeds fMaxClip, which is a Rectangle, so state 1 is the value invalidateClip would derive for that clip. I set the fields directly instead of calling invalidateTransform and invalidateClip, because those also set seeds to -2. That would happen right before startAsMother, whose handling of seeds I would rather not second-guess.

The copy has the same cached-bounds problem. It installs clientLimit as a new maximum clip, so compBounds must be cleared. When the source has no user clip, the copy also sets fUserClip to null but leaves fClipState alone. That state should be 0, as invalidateClip would make it, so I set it explicitly.

I keep clear of setTransformAndClip even though its comment admits the transform-derived fields stay stale there. It restores a saved matrix, and the saved offsets may legitimately differ from what the matrix implies under the host-origin model. Recomputing them there could lose an origin that callers depend on. That path needs its own look at how it is called. The stroke that the copy leaves behind is a separate question as well, and the existing note about it stays.

Callers see no difference for simple states. A copy of a translated state already had state 1, false complexTransform and the right offsets, and it behaves exactly as before. PenGraphics.getTransform and cloneTransform on such a copy return the same matrices. The differences appear only where the old behaviour was wrong. A copy of a transformed or constrained state now clips and reports its transform like its source. A translation reached after a complex transform now uses the offsets. After reinitialization, getCompBounds reflects the new maximum clip.

The comments have to follow. The complexTransform field comment should say it is derived state that invalidateTransform now sets in both directions and that every initializer copies or resets. The copying initialize's comment loses the line about forcing state 1 and should mention that the derived clip and transform fields travel with the clip and matrix. invalidateTransform's comment should state that a translation leaves complexTransform false. The printer initializer's comment should describe the transform and clip state it now sets.

A test should copy a state after scale(2,2), call clipRect(0,0,10,10) on the copy, and check that getCompBounds gives (0,0,20,20) within the maximum clip and getClip gives back (0,0,10,10). It should also check getTransformGeneric on the copy.

A second test should give the source constrainX 10, call setTransform(identity), copy it, and check that the copy's getTransform is the identity. After setTransform(identity) on the copy, cloneTransform should still hold the translation by 10.

A third test should call rotate, then setTransform with a translation by 2.7, then setClip(Rectangle(0,0,10,10)), and check that the stored clip comes back from getClip as the Rectangle (0,0,10,10) with device bounds starting at x 2.

A last test should initialize the host path twice with different maximum clips and check that getCompBounds follows the second one.

@@ -85,7 +85,9 @@
 
     /**
      * True when fTransform holds more than a translation. Shapes are then mapped through the full
-     * matrix instead of the integer offsets.
+     * matrix instead of the integer offsets. It is derived state like fTransformState and the
+     * offsets: invalidateTransform sets it in both directions, and every initialize method either
+     * copies it from its source or resets it together with the transform.
      */
     boolean complexTransform;
     
@@ -155,7 +157,9 @@
     /**
      * Copies another state's clip, transform, colors, font, hints and composite, with clientLimit
      * as the new maximum clip. The user clip and transform are duplicated, so later changes to
-     * either state do not reach the other. Font, color, paint and composite objects are shared by
+     * either state do not reach the other. The state derived from them comes along: clip state,
+     * transform state, offsets, complexTransform and the constrain shift, so the copy maps shapes
+     * exactly as its source does. Font, color, paint and composite objects are shared by
      * reference.
      */
     public void initialize(ClientGraphicsState copyfrom, Rectangle clientLimit) {
@@ -173,6 +177,7 @@
         }
         else {
             fUserClip = null;
+            fClipState = 0;
         }
         
         // The client limit becomes the maximum clip of this state.
@@ -183,9 +188,20 @@
         fXOffset = copyfrom.fXOffset;
         fYOffset = copyfrom.fYOffset;
 
-        // fTransformState is set to 1 here whatever type the copied transform has.
-        fTransformState = 1;
+        // The transform travels with everything derived from it, so the copy maps shapes the same
+        // way as its source: a scaled or rotated source keeps complexTransform and state 2, and a
+        // source at the origin keeps state 0.
+        fTransformState = copyfrom.fTransformState;
         fTransform = (AffineTransform)copyfrom.fTransform.clone();
+        complexTransform = copyfrom.complexTransform;
+
+        // The constrain shift is baked into fTransform, so it has to come along too; otherwise
+        // getTransform on the copy would report it and setTransform would drop it.
+        constrainX = copyfrom.constrainX;
+        constrainY = copyfrom.constrainY;
+
+        // Bounds cached against an earlier maximum clip no longer apply.
+        compBounds = null;
 
         fForeground = copyfrom.fForeground;
         fBackground = copyfrom.fBackground;
@@ -230,6 +246,11 @@
         fXOffset = originX;
         fYOffset = originY;
         fMaxClip = maxClip;
+        // The origin lives in the offsets beside an identity matrix, so nothing left from an
+        // earlier complex transform may route shapes through fTransform, and bounds cached against
+        // an earlier maximum clip no longer apply.
+        complexTransform = false;
+        compBounds = null;
         
         fTransformState = 1;
         
@@ -238,7 +259,9 @@
     
     /**
      * Printer defaults: black on white, a plain 10-point "Application" font and an empty hint map,
-     * with both the maximum clip and the user clip taken from the host's bounds.
+     * with both the maximum clip and the user clip taken from the host's bounds. The identity
+     * transform comes with zero offsets, state 0 and complexTransform false, and the rectangular
+     * user clip with clip state 1.
      */
     public void initializeFromPrinterHost(GraphicsHost hostGraphics) {
         fForeground = Color.black;
@@ -246,9 +269,16 @@
         fPaint = Color.black;
         fFont = new Font("Application", Font.PLAIN, 10);
         fTransform = new AffineTransform();
+        fXOffset = fYOffset = 0;
+        fTransformState = 0;
+        complexTransform = false;
         fHints = new RenderingHints(null);
         fMaxClip = hostGraphics.getBounds();
         fUserClip = hostGraphics.getBounds();
+        // getBounds gives a Rectangle, which is clip state 1; bounds cached for an earlier clip
+        // are dropped.
+        fClipState = 1;
+        compBounds = null;
         
         startAsMother();
     }
@@ -1138,8 +1168,9 @@
 
     /**
      * Identity gives state 0 with zero offsets. A pure translation gives state 1 with offsets
-     * truncated to int, so 2.7 becomes 2. Any other type gives state 2, zero offsets and
-     * complexTransform true.
+     * truncated to int, so 2.7 becomes 2. Both leave complexTransform false, even right after a
+     * rotation or scale, so shapes then follow the offsets the state reports. Any other type gives
+     * state 2, zero offsets and complexTransform true.
      */
     protected void invalidateTransform() {
         int type = fTransform.getType();
@@ -1153,6 +1184,7 @@
             fTransformState = 1;
             fXOffset = (int)fTransform.getTranslateX();
             fYOffset = (int)fTransform.getTranslateY();
+            complexTransform = false;
         }
         else {
             fTransformState = 2;
